Several wrappers in CompatWrappers start something that the class gives callers no way to finish or take back. Toolbar state can be saved but not restored, a Parcelable array written but not read, a window insets accessor counted up but not down, a slot group opened but not closed, and a MotionLayout sent to its end but not back to its start. Callers should be able to do each of these through the class too, forwarding or skipping under the same condition as the existing call, so both halves stay in step. Existing wrappers must behave as they do now.

The five wrappers I am looking at each perform one half of a two-part job. saveToolbarState fills a SparseArray, writeParcelableArray puts values into a Parcel, incrementAccessors raises a count on a WindowInsetsHolder, startGroup opens a group on a SlotWriter, and transitionToEnd moves a MotionLayout to its end state. The other half has no wrapper beside them. The comment in startGroup even says the group must later be closed with a matching endGroup on the same writer, and nothing next to it does that.

A caller could cast the object and make the second call directly, but that loses more than convenience. Each of these wrappers consults an int check first and may do nothing at all. A direct call has no such condition, so the caller would undo something that may never have happened. The wrappers return void, so they also give no hint whether the call went through. The missing half therefore belongs here, next to the condition it has to follow.

The condition is the part that needs care, because the sides differ. saveToolbarState forwards when its check is zero or above, while the other four forward only when theirs is strictly below zero. If I picked one convention for all the new methods, at least one pair would disagree. So each new method calls the very same static check as its partner and compares it with zero in the same direction. For any one result of the check, both halves forward or both skip.

Take the accessor count as an example, with a view that starts at a count of 0. If the check gives -1, incrementAccessors forwards and the count goes to 1; today there is no wrapper to bring it down again, and with decrementAccessors under the same check it returns to 0. If the check gives 0, incrementAccessors skips because 0 is not below zero. An unconditional decrement would then push the count to -1, whereas the new wrapper skips as well and leaves it at 0.

The toolbar pair shows the opposite side. With a check result of 0, saveToolbarState does forward, since its test is >= 0, and the container receives the hierarchy state. restoreToolbarState uses >= 0 too, so the same 0 hands that container back to the toolbar. With -1 the save is a no-op and the container stays as the caller made it, and the restore is a no-op as well. Had I copied the < 0 test from the other pairs, a result of 0 would save state and never restore it.

The parcel pair is the only one whose second half returns something. readParcelableArray takes the parcel and a ClassLoader and gives back a Parcelable[] when the check is negative, otherwise null. The existing comment on the writing side explains why this matters: a skipped write leaves the parcel shorter, and a reader expecting the array falls out of step. With a check result of 2 the write adds nothing, and the new read returns null without moving the parcel's read position, so whatever comes next is still read from the right place.

A null from that method stays ambiguous, because Parcel also returns null when a null array was written. I accept this and say so in the comment, since null is what a skipped read naturally yields. The result is an array of Parcelable, not of the concrete element type, so a caller who needs a narrower array has to copy the elements. The loader argument is an Object cast to ClassLoader, in keeping with the loosely typed parameters around it, and a null loader passes the cast and reaches Parcel unchanged.

For the slot writer I keep the new method void. SlotWriter's endGroup yields a number, but exposing it would need a fallback for the skipped case, and 0 could be mistaken for a real answer. startGroup tells its caller nothing either, so a plain close matches it. Nesting remains the caller's business: the call closes whichever group is current on that writer, so two opened groups need two calls, innermost first.

For the motion layout the new method takes only the layout and no Runnable. transitionToStart on MotionLayout has no completion argument that I want to rely on, and simulating one with a listener would go well beyond forwarding a call. What happens to a Runnable handed to transitionToEnd when the layout is turned back halfway is decided by the library and still has to be checked; the wrapper promises nothing about it.

I considered having the existing methods report whether they forwarded, so that a caller could decide about the second half itself. That would change the return type of methods that other code probably links against, and it would move the pairing rule into every caller. Sharing the check leaves the present signatures and bodies alone. Its limit is that the check is read again at the second call, so the halves agree only as long as its result stays on the same side of zero in between. I do not store anything to cover that, because the class is described as stateless.

The class comment also needs attention. It calls every method static and independent, and the second word stops being accurate once two methods must agree on a condition. I drop that word and describe the pairs, so that someone who later flips one comparison knows to flip the other. The remark about a wrong argument type surfacing as a ClassCastException stays, and it holds for the new methods too when they forward, since the casts sit inside the condition or after it.

Tests should pin the agreement within each pair at -1, 0 and 1, because zero is where the two directions part. On the forwarding side, a toolbar with state should get it back from the same container, a written array should read back with equal length and order, and the accessor count should return to its starting value. On the skipping side, the parcel position should be the same before and after the read, and the writer and the layout should be untouched. Nothing about the five existing methods should need a changed expectation.

@@ -172,8 +172,13 @@
 import java.nio.charset.CoderResult;
 
 /**
- * Stateless apart from the public seed field; every method is static and independent, and a wrong
- * argument type surfaces as a ClassCastException at the cast, not as a fallback.
+ * Stateless apart from the public seed field; every method is static, and a wrong argument type
+ * surfaces as a ClassCastException at the cast, not as a fallback.
+ *
+ * <p>Some methods come in pairs, where the second undoes, closes or reads back what the first did:
+ * save and restore, write and read, increment and decrement, start and end. Both halves of a pair
+ * use the same check on the same side of zero, so that they forward or skip together; change the
+ * condition of one only along with the other.
  */
 public class CompatWrappers {
     /**
@@ -249,6 +254,17 @@
         }
     }
 
+    /**
+     * Counterpart of saveToolbarState: hands the state in the caller's SparseArray back to the
+     * toolbar's view hierarchy. It forwards for the same check results as the save, so a container
+     * that was never filled is not restored from either.
+     */
+    public static void restoreToolbarState(Object toolbar, Object container) {
+        if (_u6e0u6e2u6e1u6e8.ۥۤۦۦ() >= 0) {
+            ((Toolbar) toolbar).restoreHierarchyState((SparseArray) container);
+        }
+    }
+
     public static RenderEffect renderEffect(Object scope) {
         // Null here means the check was non-negative, but a forwarded call can also return null
         // when the scope has no render effect, so callers must handle null either way.
@@ -344,6 +360,16 @@
         }
     }
 
+    public static Parcelable[] readParcelableArray(Object parcel, Object loader) {
+        // Counterpart of writeParcelableArray under the same check: when the write is skipped, the
+        // read is too, and the parcel's read position does not move. Null can also mean that a null
+        // array was written.
+        if (u6e5u6e6u6e5u6df._۟ۢۨۡۨ() < 0) {
+            return ((Parcel) parcel).readParcelableArray((ClassLoader) loader);
+        }
+        return null;
+    }
+
     public static IntrinsicMinMax minIntrinsic() {
         // Returns the Min enum constant for a non-negative check, else null.
         if (_u6e2u6e0u6e3u6e5.ۦۥۡ() >= 0) {
@@ -369,6 +395,14 @@
         }
     }
 
+    public static void decrementAccessors(Object holder, Object view) {
+        // Counterpart of incrementAccessors under the same check, so a view that was never counted
+        // is not taken off the count; call it once per increment, with the same view.
+        if (_u6e0u6e2u6e4u6df._ۣ۟ۧۢۨ() < 0) {
+            ((WindowInsetsHolder) holder).decrementAccessors((View) view);
+        }
+    }
+
     public static VectorComponent vectorComponent(Object painter) {
         // Reads the painter's vector component through a static accessor on VectorPainter rather
         // than a member call.
@@ -383,6 +417,15 @@
         // closed with a matching endGroup on the same writer.
         if (_u6dfu6e0u6e8u6e3u6e7._ۡ۠ۢ۟() < 0) {
             ((SlotWriter) writer).startGroup(key, objectKey);
+        }
+    }
+
+    public static void endGroup(Object writer) {
+        // Counterpart of startGroup under the same check; closes the writer's current group, so
+        // nested groups need one call each, innermost first. The number that SlotWriter returns is
+        // dropped.
+        if (_u6dfu6e0u6e8u6e3u6e7._ۡ۠ۢ۟() < 0) {
+            ((SlotWriter) writer).endGroup();
         }
     }
 
@@ -741,6 +784,14 @@
         }
     }
 
+    public static void transitionToStart(Object motionLayout) {
+        // Counterpart of transitionToEnd under the same check; takes no Runnable, so the caller is
+        // not told when the start state is reached.
+        if (_u6dfu6e6u6e8u6e4._ۣ۟ۦۧۢ() < 0) {
+            ((MotionLayout) motionLayout).transitionToStart();
+        }
+    }
+
     public static TextFieldValue copyTextFieldValue(Object value, Object text, long selection, Object composition, int mask, Object marker) {
         if (u6e5u6e7u6e4u6e8._ۡۡۤۧ() >= 0) {
             // Follows Kotlin's $default convention: each set bit in mask makes the matching
